The touch test only checks that one entry, the open-file item, is on screen after a touch with no drawing. It never checks that the menu was closed before the touch. A menu that opened by itself at launch, or that showed only part of its entries, would still pass. The test should pin both.

Today the second test launches with no drawing, sends an ACTION_DOWN at 50, 50, idles the main looper and asserts that `AppDriver.windowShows(activity, "打开文件")` is true. That one assertion is the whole evidence that the touch opened the options menu. It leaves two gaps. If the viewer already opened its menu during launch, the assertion would pass without the touch doing anything. And if only "打开文件" made it onto the screen while "意见反馈", "隐私协议" or "设置" were missing, nothing would notice.

For the first gap, I idle the main looper right after `AppDriver.start(null)` and assert that "打开文件" is not showing yet. This matches what the later part of the test already expects after a launch, where `assertFalse` is used after the long press. For the second gap, I add a small static helper next to `titles`. It takes the activity and a list of titles and asserts each one with `AppDriver.windowShows`, with a message that names the first missing entry. The call site feeds it `titles(activity.PublicMenu)`, so the expected list comes from the same menu the first test pins to the four entries. That avoids repeating the literals.

I could also use the helper for the final check after the context menu's "Menu..." item. But with a drawing loaded, `PublicMenu` may well hold something other than the four public entries, and that still has to be checked. So I leave that check as it is. The existing single `assertTrue` on "打开文件" stays as well. The loop covers it again, but no check is dropped.

Take a launch with no drawing as an example. Today, a launch that already displayed the menu followed by a touch passes. After the change it fails at the new `assertFalse` before the touch. Now suppose a touch that shows "打开文件" but not "设置". Today it passes. Afterwards it fails with "not shown: 设置". When all four titles are shown after the touch, and none before it, the test passes exactly as it does today.

@@ -46,6 +46,15 @@
         return titles;
     }
 
+    /**
+     * Asserts that every given title is on screen, naming the first one that is missing.
+     */
+    static void assertShowsAll(SchemataCAD activity, List<CharSequence> titles) {
+        for (CharSequence title : titles) {
+            assertTrue("not shown: " + title, AppDriver.windowShows(activity, title.toString()));
+        }
+    }
+
     @Test
     public void startsEmptyReadsSettingsAndAsksToRead() {
         SchemataCAD activity = AppDriver.start(null);
@@ -61,11 +70,16 @@
     @Test
     public void touchWithNoDrawingAndContextMenusMenuOpenTheOptionsMenu() throws Exception {
         SchemataCAD activity = AppDriver.start(null);
+        // Launching alone must not bring up the menu; otherwise the touch below proves nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppDriver.windowShows(activity, "打开文件"));
         AppDriver.touch(activity, MotionEvent.ACTION_DOWN, 50, 50);
         // Idling the main looper runs posted work so the options menu is shown before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppDriver.windowShows(activity, "打开文件"));
+        // The whole public menu must be on screen, not just its open-file entry.
+        assertShowsAll(activity, titles(activity.PublicMenu));
         // Closed before the second launch, whose first check expects this menu not to be showing.
         activity.closeOptionsMenu();
 
